The main tab tests check the customised bottom bar only partly. With a custom footer menu served, the test opens three pages by calling the fragment directly, and reads the selected item only after the last one. Nothing checks which items the bar holds, whether tapping the bar opens the same pages, or whether the way back to home works. The hall group case never meets a served footer, so its home-only result could simply come from having no menu to show. Please cover these cases, keep every existing check, and make a failure say which page is wrong.

The bottom bar is the main thing this page owns, and the present tests look at it from a narrow angle. The footer test serves three entries, mcenter, feedback and deposit, attaches a MainTabFragment and calls selectTab for each page. It then checks the fragment type held in childFragments. That proves the mapping from page to fragment, but it says very little about the bar itself.

The first gap is the content of the bar. The comment in the footer test says that home is put first by the app, yet no assertion there reads the menu. If the app stopped adding home, or left out the feedback item while selectTab still created the fragment, all three type checks could still pass. I want the item ids of the bar read and compared with the pages that were served.

The second gap is the selected item. The present lines read navView.selectedItemId once, after Deposit. Suppose selectTab failed to move the bar for Mcenter but worked for Deposit. The present test would pass, because it looks only at the end state. If the comparison runs after every selection, the same fault fails at Mcenter, where Mcenter's ordinal is expected and another id is found.

The third gap is the route a user takes. Users do not call selectTab; they tap an item in the bar. Assigning selectedItemId on the navigation view normally runs its item listener, so it is a reasonable stand-in for a tap without searching for item views. I expect both routes to end in the same pages, because selectTab already leaves the bar on the chosen item. That the listener does the switching is an inference, and running the new test has to confirm it.

The fourth gap is the hall group. Its helper sets isApiHallGroup and stores a config row, but it starts no LocalApi. The assertion that the bar holds home alone is therefore made when no custom menu has been offered. A page that ignored the flag and fell back to home for lack of an answer might pass too. Serving the same three entries to a hall group makes the check meaningful: the expected list is still just Home's ordinal, and a page that took the served menu would give four ids instead.

To write these cases I first have to deal with the duplicated setup. The hall group helper and the footer test both build the graph, insert the same ConfigEntity, start a HostActivity, add the fragment with commitNow and idle the main looper. Copying that into more tests would make it easy for one copy to drift. I prefer a single attachMainTab that does the shared part, with openHallGroupsMainTab and openMainTab each setting only the state that makes their page different.

Order matters in that setup. The hall group flag has to be set before the activity starts, as the existing comment says, so openHallGroupsMainTab sets it before it calls attachMainTab. In the ordinary case loadingState was raised after the config row was inserted, and openMainTab now raises it just before. Both still happen before the activity is created, so I do not expect the page to notice.

The serving part becomes servingFooter, which takes the test body as a lambda. The body has to run inside the use block, because the server is closed when that block ends. Returning a page from a helper that had already closed the server would leave its requests unanswered. The helper sets the base URL, the global domain and the fixed device id before it calls the body, so each test still opens its activity after all three are in place.

I considered letting each test pass its own list of entries. Every case I need works with the same three, and repeating them at each call would add noise without covering more. The hall group comparison is actually stronger when both kinds of page receive identical data, because then the flag is the difference that decides what the bar should hold.

For the content check I compare in two steps. The first id must be Home's ordinal, which is what the existing comment promises. Then the sorted ids must equal the sorted ordinals of Home, Mcenter, Feedback and Deposit. Comparing sorted lists rather than sets means that a duplicated item also fails. I do not fix the order of the three served items, since nothing in these tests states it as a rule. The same test also expects clApiBottom to be hidden on an ordinary page. The hall group test treats that view as part of the group's own bar, so this is probably the intended contrast, but it is an inference as well.

The page checks go into one function that receives the way of selecting a page as a parameter. One test passes selectTab and the other assigns the bar's selected item, so the two routes cannot end up with different expectations. The function walks through Mcenter, Feedback, Deposit and then Home. Home goes last so that the return from another tab is exercised. Home's fragment probably exists from the start, so for that step the selected item is the assertion that carries the weight.

The failure text improves too. Suppose Feedback were wrongly mapped to MemberFragment. The present assertTrue fails with no message, and the reader has to find the line number. In a loop that would be worse, because every page shares one line. The new assertion carries a message, which for this example reads "Feedback should open FeedBackFragment". Using isInstance also means that a missing fragment counts as a failure, just as the is check does now, since null is an instance of nothing.

No existing check is lost. The three page types are still asserted through selectTab, and the selected item after Deposit is still compared, now together with the others. The first hall group test keeps its home-only comparison, its HomeFragmentHolder check and its visibility check. Only the reading of the menu ids moves into footerIds, which returns them from first to last exactly as the inline expression did.

One thing I leave alone on purpose is that AppConfig.baseUrl and the global domain keep pointing at the local server after it has closed. The present footer test already behaves this way, and more tests now share that habit. A test that needs a server should set its own address, as servingFooter does. Restoring the earlier values would depend on how those two settings behave when nothing has been set, which has to be checked separately. The header comment does need to change, because it describes the helpers and the cases covered.

@@ -1,10 +1,12 @@
 /*
  * Tests MainTabFragment, the bottom-bar page, inside a HostActivity. Before each test RxJava's io
  * scheduler is swapped for trampoline, so io work runs at once on the caller, and it is reset
- * after. openHallGroupsMainTab marks the shared source as an API hall group, stores a default
- * config row and attaches the fragment. The tests check the home-only footer, the action button's
- * bind prompt, and that a push prompt asked for twice shows once. They also serve a custom footer
- * menu and check that its member, feedback and deposit tabs open the matching pages.
+ * after. attachMainTab stores a default config row and attaches the fragment; before that,
+ * openHallGroupsMainTab marks the shared source as an API hall group and openMainTab sets the
+ * login loading state. The tests check the home-only footer, the action button's bind prompt, and
+ * that a push prompt asked for twice shows once. They also serve a custom footer menu and check
+ * the items it puts in the bar, that its tabs open the matching pages both by selectTab and from
+ * the bar itself, and that a hall group keeps its home-only footer all the same.
  */
 package com.obverio.aio6.v6.ui.fragment.main
 
@@ -32,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,14 +56,25 @@
     @After
     fun resetIo() = RxJavaPlugins.reset()
 
+    private fun graph() = ((RuntimeEnvironment.getApplication() as MyHiltApplication).generatedComponent() as AppComponent).graph()
+
     /** A hall group's main tab page, shown in a host activity. */
     private fun openHallGroupsMainTab(): MainTabFragment {
-        val app = RuntimeEnvironment.getApplication() as MyHiltApplication
-        val graph = (app.generatedComponent() as AppComponent).graph()
         // Set before the activity starts, so the tab page is built as a hall group's.
-        graph.sharedSource.isApiHallGroup = true
+        graph().sharedSource.isApiHallGroup = true
+        return attachMainTab()
+    }
+
+    /** An ordinary main tab page, one that is no hall group's, shown in a host activity. */
+    private fun openMainTab(): MainTabFragment {
+        graph().loginRepository.loadingState.value = true
+        return attachMainTab()
+    }
+
+    /** Starts a host activity and attaches a main tab page to it. */
+    private fun attachMainTab(): MainTabFragment {
         // the config the Splash's sync stores; the home page reads its marquee speed
-        graph.database.configDao().insertConfig(ConfigEntity(AppConfig.separator, ConfigData(ConfigData.Order()))).blockingGet()
+        graph().database.configDao().insertConfig(ConfigEntity(AppConfig.separator, ConfigData(ConfigData.Order()))).blockingGet()
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val tabs = MainTabFragment()
         // commitNow attaches the page at once; idle then runs its posted work before the tests
@@ -70,12 +84,18 @@
         return tabs
     }
 
+    /** The item ids of the bottom bar, from first to last; each is the ordinal of its page. */
+    private fun footerIds(tabs: MainTabFragment): List<Int> {
+        val menu = tabs.viewDataBinding.navView.menu
+        return (0 until menu.size()).map { menu.getItem(it).itemId }
+    }
+
     @Test
     fun aHallGroupsMainTabOpensOnTheHomePageWithItsOwnBottomBar() {
         val tabs = openHallGroupsMainTab()
 
         // the hall group's footer holds home alone; the page factory put the home screen in
-        assertEquals(listOf(NavigationPage.Home.ordinal), (0 until tabs.viewDataBinding.navView.menu.size()).map { tabs.viewDataBinding.navView.menu.getItem(it).itemId })
+        assertEquals(listOf(NavigationPage.Home.ordinal), footerIds(tabs))
         // childFragments is indexed by the same ordinal as the menu items.
         assertTrue(tabs.childFragments[NavigationPage.Home.ordinal] is HomeFragmentHolder)
         assertTrue(tabs.viewDataBinding.clApiBottom.isVisible)
@@ -92,8 +112,8 @@
         assertNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.btn2Bind))
     }
 
-    @Test
-    fun theFooterTabsOpenTheMemberCentreFeedbackAndDepositPages() {
+    /** Runs [test] while a local server offers a custom footer; the page must be opened inside it. */
+    private fun servingFooter(test: () -> Unit) {
         // Three footer entries in the CustomMenu shape, differing only in item and title.
         val footer = listOf("mcenter", "feedback", "deposit").joinToString(",") {
             """{"iconPressUrl":"","iconType":"default","iconUrl":"","isCustom":"N","item":"$it","link":"","title":"$it"}"""
@@ -101,31 +121,61 @@
         LocalApi(mapOf("/elibomApi/WebService/AIO6/UserManage/CustomMenu" to """{"status":"000","data":{"footerMenu":[$footer]}}""")).use { api ->
             AppConfig.baseUrl = "${api.url}/"
             RetrofitUrlManager.getInstance().setGlobalDomain(api.url)
-            val graph = ((RuntimeEnvironment.getApplication() as MyHiltApplication).generatedComponent() as AppComponent).graph()
-            graph.database.configDao().insertConfig(ConfigEntity(AppConfig.separator, ConfigData(ConfigData.Order()))).blockingGet()
-            graph.loginRepository.loadingState.value = true
             // A fixed device id is written to secure settings before the activity starts, as the
             // register tests also do.
             Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "9774d56d682e549c")
-            val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-            val tabs = MainTabFragment()
-            activity.supportFragmentManager.beginTransaction().add(CONTAINER, tabs).commitNow()
+            test()
+        }
+    }
+
+    /** Checks that [select] opens the page the factory maps each tab to, and that the bar follows. */
+    private fun assertTabsOpenTheirPages(tabs: MainTabFragment, select: (NavigationPage) -> Unit) {
+        // Home comes last, so that the way back from another tab is covered too.
+        val pages = listOf(
+            NavigationPage.Mcenter to MemberFragment::class.java,
+            NavigationPage.Feedback to FeedBackFragment::class.java,
+            NavigationPage.Deposit to DepositMainFragment::class.java,
+            NavigationPage.Home to HomeFragmentHolder::class.java
+        )
+        for ((page, type) in pages) {
+            select(page)
+            // Idles so the tab's fragment exists before it is read back by the page's ordinal.
             shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("$page should open ${type.simpleName}", type.isInstance(tabs.childFragments[page.ordinal]))
+            assertEquals(page.ordinal, tabs.viewDataBinding.navView.selectedItemId)
+        }
+    }
 
-            // each footer tab shows the page the factory maps it to (home is put first by the app)
-            fun open(page: NavigationPage): Any? {
-                // Selects by ordinal and idles so the tab's fragment exists before it is read back
-                // by the same index.
-                tabs.selectTab(page.ordinal)
-                shadowOf(Looper.getMainLooper()).idle()
-                return tabs.childFragments[page.ordinal]
-            }
-            assertTrue(open(NavigationPage.Mcenter) is MemberFragment)
-            assertTrue(open(NavigationPage.Feedback) is FeedBackFragment)
-            assertTrue(open(NavigationPage.Deposit) is DepositMainFragment)
-            // The bar's selected item follows the last tab opened.
-            assertEquals(NavigationPage.Deposit.ordinal, tabs.viewDataBinding.navView.selectedItemId)
-        }
+    @Test
+    fun theBarHoldsHomeFirstAndEveryServedFooterTab() = servingFooter {
+        val tabs = openMainTab()
+        val ids = footerIds(tabs)
+        // home is not in the served menu; the app puts it first
+        assertEquals(NavigationPage.Home.ordinal, ids.first())
+        // Sorted lists, so that a tab shown twice fails as well as a missing one.
+        val expected = listOf(NavigationPage.Home, NavigationPage.Mcenter, NavigationPage.Feedback, NavigationPage.Deposit)
+        assertEquals(expected.map { it.ordinal }.sorted(), ids.sorted())
+        assertFalse(tabs.viewDataBinding.clApiBottom.isVisible)
+    }
+
+    @Test
+    fun aHallGroupKeepsHomeAloneWhenAFooterIsServed() = servingFooter {
+        val tabs = openHallGroupsMainTab()
+        assertEquals(listOf(NavigationPage.Home.ordinal), footerIds(tabs))
+        assertTrue(tabs.viewDataBinding.clApiBottom.isVisible)
+    }
+
+    @Test
+    fun theFooterTabsOpenTheMemberCentreFeedbackAndDepositPages() = servingFooter {
+        val tabs = openMainTab()
+        assertTabsOpenTheirPages(tabs) { page -> tabs.selectTab(page.ordinal) }
+    }
+
+    @Test
+    fun choosingAnItemInTheBarOpensTheSamePages() = servingFooter {
+        val tabs = openMainTab()
+        // Setting the selected item runs the bar's own listener, as a tap does.
+        assertTabsOpenTheirPages(tabs) { page -> tabs.viewDataBinding.navView.selectedItemId = page.ordinal }
     }
 
     @Test
